InquiryInfo carries the delivery address only as loose pieces: province, city, area and street, each with a plain and a _name field, plus detail_address. Nothing says which field of a pair to prefer, so any screen that shows the address must decide this itself, and it can easily print "null", repeat a municipality name, or repeat the region that detail_address already contains. An inquiry should be able to give one readable delivery address, in the usual order from province down to detail, and empty text when nothing is filled. The existing fields and their values must stay as they are.

The address in this class is spread over many nullable Strings. Area, city and province each have a plain field, an _id field and a _name field, street follows the same pattern, and detail_address holds free text. The comment above receiver_area says that the class does not link these fields or check them against each other. That is accurate, but it leaves a caller who wants to print an address without any rule.

The need comes from two ambiguities. The first is which field of a pair to read, because receiver_city and receiver_city_name both start as null and either may be the one that gets filled. The second is overlap: a municipality can have the same name as province and as city, and detail_address is free text that a user may start with the whole region. InquiryListAdapter receives an InquiryInfo for each row in convert, so a list row is a natural place where such a text would be wanted.

I put the rule in InquiryInfo, because it concerns only this object's own fields and every screen should get the same answer. Another way would be to fill the plain fields from the _name fields when the object is set up, but that would change what existing readers of receiver_area or receiver_city get. Reading the fields on demand leaves every stored value alone, and it also stays correct when a field is assigned later. I make the new members functions without a get prefix, so a JSON library that works from fields or getters should not take the address for another property.

For each level I read the _name field first and use the plain field only when _name is null or blank. The _name field says most clearly that it holds display text. The comment on receiver_area reads 区, and there is a separate receiver_area_id, so the plain field is probably a name as well and a reasonable second choice. It is still worth checking against real data that the plain fields never hold codes. The _id fields are never used for the text. The comment above receiver_area has to state this order, since its present wording would no longer be the whole truth.

Take an inquiry whose _name fields are 广东省, 深圳市, 南山区 and 粤海街道, with the plain fields null and detail_address set to 科技路1号. Today a caller that reads only receiver_province, receiver_city and receiver_area gets three nulls, and Kotlin string templates would print the word null three times. With the new function the same object gives 广东省深圳市南山区粤海街道科技路1号.

The second example is a municipality: province and city are both 北京市, the area is 朝阳区 in the plain field only, the street is null, and detail_address is 北京市朝阳区建国路8号. Joining the pieces by hand today gives 北京市北京市朝阳区北京市朝阳区建国路8号. In the new code a level equal to the one before it is skipped, so the district becomes 北京市朝阳区. That prefix is then taken off the detail text, and the result is 北京市朝阳区建国路8号.

Removing the prefix needs some care, because it must not damage a real address. I remove the district only when the detail starts with the whole of it, and then the street only when the remaining text starts with the street. Both are put back in front afterwards, so when there is no street the visible text is not shortened. When a street exists and the detail names only the district, the street ends up between the two, which is where it belongs. I do not strip single levels such as the province alone, because a short name like 上海 could also be the start of a road name. The cost is that a detail beginning with only the city still repeats it, which is untidy but not wrong.

Empty values follow from the same rules. Blank levels are skipped, surrounding whitespace is trimmed, and an object with no address data gives an empty string instead of null, so a caller can pass the result straight to a view. One side effect remains to be checked: new methods change the default serialVersionUID, which matters only if instances are saved through Java serialization and read back by a later version of the app. They probably are not.

Tests should pin down both examples, plus the preference for _name when both fields of a pair are filled, the fallback when _name is only spaces, a detail that begins with the street alone, and an untouched object giving an empty string. A further check should confirm that the fields hold the same values after the address has been read.

@@ -28,6 +28,10 @@
     var customer_code: String? = null// 用户code
     var customer_id: String? = null// 客户id
     var customer_name: String? = null// 客户名称
+    /**
+     * Free text, which may already begin with the province, city and area; fullReceiverAddress()
+     * does not repeat them in that case.
+     */
     var detail_address: String? = null// 详细地址
     var exist_price_number: Int = 0// 有价发布数
     /**
@@ -59,17 +63,27 @@
     var platform: Int = 0// 平台
     /**
      * Area, city, province and street each have plain, _id and _name String fields, all starting
-     * null; this class does not link or check them against each other.
+     * null; this class does not check them against each other. For display the _name field is read
+     * first and the plain field only when _name is blank; the _id field is never displayed.
      */
     var receiver_area: String? = null// 区
     var receiver_area_id: String? = null
     var receiver_area_name: String? = null
+
+    private fun areaText(): String = levelText(receiver_area_name, receiver_area)
+
     var receiver_city: String? = null// 市
     var receiver_city_id: String? = null
     var receiver_city_name: String? = null
+
+    private fun cityText(): String = levelText(receiver_city_name, receiver_city)
+
     var receiver_province: String? = null// 省
     var receiver_province_id: String? = null
     var receiver_province_name: String? = null
+
+    private fun provinceText(): String = levelText(receiver_province_name, receiver_province)
+
     var return_time: String? = null// 退回时间
     var sales_manager_id: String? = null// 销售经理id
     var ship_add_id: String? = null
@@ -77,6 +91,43 @@
     var street: String? = null
     var street_id: String? = null
     var street_name: String? = null
+
+    private fun streetText(): String = levelText(street_name, street)
+
     var update_time: String? = null// 修改时间
     var warehouse_code: String? = null
+
+    /**
+     * 完整收货地址: province, city, area, street and detail_address in that order, without
+     * separators. Blank pieces are skipped; the result is empty when nothing is filled.
+     */
+    fun fullReceiverAddress(): String {
+        val district = districtText()
+        val streetPart = streetText()
+        // 详细地址可能已包含省市区或街道, 先去掉再拼接
+        val rest = detail_address.orEmpty().trim()
+                .removePrefix(district).trimStart()
+                .removePrefix(streetPart).trimStart()
+        return district + streetPart + rest
+    }
+
+    /**
+     * Province, city and area joined; a level equal to the one before it is written once, as for
+     * 直辖市, where province and city can have the same name.
+     */
+    private fun districtText(): String {
+        val district = StringBuilder()
+        var previous = ""
+        for (level in listOf(provinceText(), cityText(), areaText())) {
+            if (level.isEmpty() || level == previous) continue
+            district.append(level)
+            previous = level
+        }
+        return district.toString()
+    }
+
+    private fun levelText(name: String?, plain: String?): String {
+        val text = if (name.isNullOrBlank()) plain else name
+        return text.orEmpty().trim()
+    }
 }
